The chat content lambda packs two different composable calls into one class, and the single `j` method has become hard to follow. The two branches repeat the same composer and flags handling. The dispatch compares bare 0 and 1 against what the constructors set. The local names (onSeventh, onEighth, onSixth) do not match the constructor parameters they actually hold. The class comment also miscounts the callbacks. Please restructure the invocation so each case reads on its own and the shared steps appear once. Every call must reach ChatActionsSection or ChatHeader with exactly the same arguments and flags as today.

Today `j` is one switch on `caseIndex`. Case 0 and the default branch each cast `obj` to `S.o_2`, unbox `obj2` without using it, and compute `S.p_2.W(this.flags | 1)`. Each then casts the shared fields `extra` and `onFourth` back to the type its constructor stored and calls a different `ChatComposables` function. The two branches are near copies of each other, which makes the one real difference between them easy to miss: which types come out of `extra` and `onFourth`, and in what order they are passed.

The naming makes this worse. In case 0 the value taken from `extra` is called `onSeventh` and the one from the `onFourth` field is called `onEighth`. Yet the constructor comment says they are the constructor's `onFourth` and `onSixth` parameters. In the default branch, `this.onThird` is copied into a local named `onSixth`. None of these names tell a reader where the value came from. The class comment also says the second constructor takes "six callbacks", but its signature has five `y6.a_2` parameters: onFirst, onSecond, onThird, onFourth and onSixth.

The cause is that the whole invocation was written inline, once per case. The steps that do not depend on the case (composer cast, unboxing, the flag computation) were duplicated rather than shared. The case-specific unpacking was mixed into the same block as the call itself.

I want `j` to become a short dispatcher. It casts the composer once, unboxes `obj2` once, and computes the changed flags once through a small private helper. Then it hands off to one of two private methods, one per target composable. Each method owns the casts for its case, and its locals are named after the constructor parameters they hold. The helper keeps the existing remark that the flags are OR-ed with 1 before `S.p_2.W`, since that behaviour stays exactly as it is.

For the dispatch, I want named constants for the two `caseIndex` values, so the constructors and `j` refer to the same meaning rather than to bare 0 and 1. I keep them private and give them the same values the constructors assign today. The public `caseIndex` field still holds 0 or 1, so anything that reads it sees no difference. I keep the existing shape of the dispatch: one named case goes to ChatActionsSection and everything else goes to ChatHeader. Today the default branch also catches any index other than 0. Throwing on an unknown index would be a new behaviour. It would also be unreachable, because the class is final and only the two constructors set the field.

I considered a cleaner alternative: giving each case its own properly typed fields instead of reusing `extra` and `onFourth`. That would remove the casts entirely. But `extra`, `onFourth` and the other fields are public and final, so other code may read them. Renaming them or changing their contents is not a compatible move. Adding parallel typed fields would store the values held in `extra` and `onFourth` twice. The two helpers get most of the readability benefit while the stored state stays exactly as it is. The comments on `extra` and in the second constructor already explain the packing, so they only need to point at the helpers instead of at `j`.

Order of evaluation deserves care, because a wrong type in a field shows up as a ClassCastException, and the order decides which cast fails first. Today the composer cast comes first, then the unboxing, then the flag computation, then the field casts, then the call. In the header branch, the `onFourth` cast happens before the inline `(AppServices) this.extra` cast. The new dispatcher does the composer cast, unboxing and flags first. The header helper casts `onFourth` before `extra`, and the actions helper casts `extra` before `onFourth`, as case 0 does now. The return value stays `l6.n_2.a` for both cases.

Take an instance built with the five-callback constructor and flags 6. Currently `j(composer, 0)` enters case 0, calls `S.p_2.W(7)`, and calls ChatActionsSection with chat, isEnabled, onFirst, onSecond, onThird, the stored onFourth parameter and the stored onSixth parameter, then composer and the result of W(7). Under the new lines, `caseIndex` equals the actions constant, `changedFlags()` returns `S.p_2.W(7)`, and the actions helper passes the same seven values in the same order. For an instance built with AppServices and flags 0, the current default branch calls `S.p_2.W(1)` and ChatHeader with chat, the services, isEnabled, onFirst, onSecond, onThird and the `y6.f_2` action. The new header helper passes exactly those values.

No caller has to change. The constructors keep their signatures, the public fields keep their names, types and values, and `j` keeps its signature and result. A test should build one instance with each constructor and call `j`. It should check that the right composable is reached with arguments in the documented order, that the flags argument equals `S.p_2.W(flags | 1)`, and that `caseIndex` still reads 1 for the AppServices constructor and 0 for the other.

Along the way I also correct the class comment's callback count from six to five, and say there that the per-case helpers do the casting. That keeps the documentation true of the restructured code.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for one of two ChatComposables calls into a two-argument function object,
  * so the call can run later when j is invoked with obj and obj2. Each constructor fixes caseIndex:
- * the one taking AppServices sets 1 and sends j to ChatHeader, and the one taking six callbacks
+ * the one taking AppServices sets 1 and sends j to ChatHeader, and the one taking five callbacks
  * sets 0 and sends j to ChatActionsSection. The shared fields extra and onFourth hold different
- * types in each case, so j casts them back according to caseIndex.
+ * types in each case, so j hands off to one helper per case, and that helper casts them back.
  */
 package app.chat.ui5;
 
@@ -12,11 +12,16 @@
 import app.telvatra.client.AppServices;
 
 public final class ChatContentLambda extends z6.k implements y6.e_2 {
+    /** caseIndex set by the five-callback constructor; j calls ChatActionsSection. */
+    private static final int CASE_ACTIONS_SECTION = 0;
+    /** caseIndex set by the AppServices constructor; j calls ChatHeader. */
+    private static final int CASE_HEADER = 1;
+
     public final int caseIndex;
     public final Chat chat;
     /**
      * Holds the AppServices when caseIndex is 1, and the constructor's onFourth callback when
-     * caseIndex is 0. j casts it to match.
+     * caseIndex is 0. The helper for each case casts it to match.
      */
     public final Object extra;
     public final boolean isEnabled;
@@ -30,7 +35,7 @@
                              boolean isEnabled, y6.a_2 onFirst, y6.a_2 onSecond,
                              y6.a_2 onThird, y6.f_2 onFourth, int flags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_HEADER;
         this.chat = chat;
         this.extra = appServices;
         this.isEnabled = isEnabled;
@@ -44,7 +49,7 @@
     public ChatContentLambda(Chat chat, boolean isEnabled, y6.a_2 onFirst, y6.a_2 onSecond,
                              y6.a_2 onThird, y6.a_2 onFourth, y6.a_2 onSixth, int flags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACTIONS_SECTION;
         this.chat = chat;
         this.isEnabled = isEnabled;
         this.onFirst = onFirst;
@@ -60,35 +65,44 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                S.o_2 composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags are OR-ed with 1 before S.p_2.W, so flags of 6 reach it as 7.
-                // obj2 is unboxed and its value is not used.
-                int updateChangedFlags = S.p_2.W(this.flags | 1);
-                y6.a_2 onSeventh = (y6.a_2) this.extra;
-                y6.a_2 onEighth = (y6.a_2) this.onFourth;
+        S.o_2 composer = (S.o_2) obj;
+        // obj2 is unboxed and its value is not used.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = changedFlags();
+        if (this.caseIndex == CASE_ACTIONS_SECTION) {
+            invokeActionsSection(composer, updateChangedFlags);
+        } else {
+            invokeHeader(composer, updateChangedFlags);
+        }
+        return l6.n_2.a;
+    }
 
-                ChatComposables.ChatActionsSection(
-                    this.chat, this.isEnabled,
-                    this.onFirst, this.onSecond, this.onThird,
-                    onSeventh, onEighth,
-                    composer, updateChangedFlags);
-                return l6.n_2.a;
-            default:
-                S.o_2 composer2 = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = S.p_2.W(this.flags | 1);
-                y6.a_2 onSixth = this.onThird;
-                y6.f_2 onFourthAction = (y6.f_2) this.onFourth;
+    /** The stored flags are OR-ed with 1 before S.p_2.W, so flags of 6 reach it as 7. */
+    private int changedFlags() {
+        return S.p_2.W(this.flags | 1);
+    }
 
-                ChatComposables.ChatHeader(
-                    this.chat, (AppServices) this.extra, this.isEnabled,
-                    this.onFirst, this.onSecond,
-                    onSixth, onFourthAction,
-                    composer2, updateChangedFlags2);
-                return l6.n_2.a;
-        }
+    /** extra and onFourth hold the constructor's onFourth and onSixth callbacks here. */
+    private void invokeActionsSection(S.o_2 composer, int updateChangedFlags) {
+        y6.a_2 onFourthCallback = (y6.a_2) this.extra;
+        y6.a_2 onSixthCallback = (y6.a_2) this.onFourth;
+
+        ChatComposables.ChatActionsSection(
+            this.chat, this.isEnabled,
+            this.onFirst, this.onSecond, this.onThird,
+            onFourthCallback, onSixthCallback,
+            composer, updateChangedFlags);
+    }
+
+    /** extra holds the AppServices and onFourth holds the y6.f_2 action here. */
+    private void invokeHeader(S.o_2 composer, int updateChangedFlags) {
+        y6.f_2 onFourthAction = (y6.f_2) this.onFourth;
+        AppServices appServices = (AppServices) this.extra;
+
+        ChatComposables.ChatHeader(
+            this.chat, appServices, this.isEnabled,
+            this.onFirst, this.onSecond,
+            this.onThird, onFourthAction,
+            composer, updateChangedFlags);
     }
 }
